The empty-result suggestion model carries only the suggested text, so nothing that displays it can tell which part of the user's search was corrected. Someone who typed "samsung galxy" is offered "samsung galaxy" and has to spot the difference alone. We want the model to accept the typed text optionally and report which stretch of the suggestion, in whole words, differs from it. Letter case and surrounding spaces in the typed text should not count, and blank text means nothing is reported. This must survive parceling. Suggestions created without typed text must keep working as they do today.

The model today is built from one value. Its constructor takes the suggestion, stores it, and derives everything else from constants: the padding and a stable id that comes from the layout value. Nothing records what the user typed, so whatever binds the model has one undifferentiated string to work with. The information is lost at construction, and that is where it has to come in.

I want a second, nullable constructor argument for the typed query and two offsets into the suggestion, `correctionStart` and `correctionEnd`, with the end exclusive as Android text spans expect. The search presenter builds the model from the suggestion alone, so the one-argument constructor stays and delegates with a null query. That path leaves both offsets at 0, which reads as "nothing to mark", and `hasCorrection()` says so directly.

The comparison could sit in the renderer, but the model still has to carry the query there, and the renderer would repeat the work on each bind. The constructor already computes derived fields once, and the instance is immutable, so working the range out there fits how the class is made. It also keeps the logic on plain strings, which is easier to test than view code.

For the comparison I take the text shared at the front and the text shared at the back and call what lies between them the correction. A full edit-distance alignment could mark several separate stretches, but it needs a list of ranges and much more code for a short phrase. The price is that two corrected words with a correct one between them become a single stretch covering all three. I accept that for a visual hint.

Raw character offsets would give poor results. For "samsung galaxy" against "samsung galxy" the front shares 11 characters and the back two, so only the "a" at offset 11 would be marked. I therefore cut each shared count back until it falls on a word edge in both strings. The front count drops from 11 to 8, the back count from 2 to 0, and the range becomes 8 to 14, exactly "galaxy". Under the present lines the same suggestion yields only its text, and there is no way to hand over the query at all.

The edge has to hold in both strings, not just in the suggestion. With "iphone" suggested for "iphonee", all six characters match at the front and offset 6 is the end of the suggestion, so looking at the suggestion alone would report no change. In the query, offset 6 sits between two letters, so the count falls to 0 and the whole word is marked, 0 to 6. When the suggestion merely drops a word, as "red phone" does for "red big phone", the front gives 4 and the back gives 5, both offsets land on 4, and the range is empty. That is right, since every word still shown is one the user typed.

The two counts must not claim the same characters, or the end could land before the start. I limit the back count to the shorter length minus what the front already took. Identical strings then use everything at the front, leave a limit of 0, and produce equal offsets. To avoid writing the scan twice I run the same helper over both strings reversed; `StringBuilder.reverse` keeps the length, so the count translates straight back. Matching uses `regionMatches` with case ignored, so "Samsung" for "samsung" is not a correction. I trim the query for the comparison only, and a blank one takes the same route as null; otherwise it would mark the entire suggestion.

One detail is worth knowing: an added word can bring its separating space along. "red phone case" for "red phone" gives 9 to 14, which includes the space before "case". That makes no difference to bold text, so I leave it rather than add another trimming step.

Parceling needs care. At present `writeToParcel` writes the suggestion and `createFromParcel` feeds it back through the constructor. I keep that principle and write the query as a second string, letting the constructor recompute the offsets instead of storing numbers that could disagree with the text. `writeString` and `readString` carry null, so a model without a query comes back without one. Java evaluates arguments left to right, so the two reads follow the write order, though I put the first in a local to make that obvious. Both sides change together, and a parcel is a transport form, not long-term storage. The comments saying that only the suggestion is parceled have to change too.

Tests should pin the ranges above, a case-only difference, padded and blank queries, the one-argument constructor, and a parcel round trip with and without a query. Showing the emphasis is later work: the presenter has to pass the query, and since the renderer puts an opening quotation mark before the suggestion, it must shift both offsets by one.

@@ -1,7 +1,9 @@
 /*
  * Renderer model that shows a suggestion string in the empty-result state, with fixed padding and
- * one constant used as both layout value and stable id. Only the suggestion is parceled, and the
- * constructor rebuilds the padding and ids on read. Because equals and hashCode are not
+ * one constant used as both layout value and stable id. When the typed query is given too, the
+ * model also marks the stretch of whole words in which the suggestion differs from it. Only the
+ * suggestion and the query are parceled, and the constructor rebuilds the padding, ids and
+ * marked stretch on read. Because equals and hashCode are not
  * overridden, two instances holding the same suggestion are not equal.
  */
 package ua.midanor.b2c.ui.search.results.emptySearchResult.rendererViewModel;
@@ -23,19 +25,69 @@
     @NonNull public final Spacings padding;
     public final long stableId;
     public final int layoutRes;
+    @Nullable public final String query;
+    // Stretch of the suggestion that differs from the query, end exclusive. Equal if there is none.
+    public final int correctionStart;
+    public final int correctionEnd;
 
     public SuggestionWithNoDataLoadedRendererViewModel(@NonNull String suggestion) {
+        this(suggestion, null);
+    }
+
+    public SuggestionWithNoDataLoadedRendererViewModel(@NonNull String suggestion, @Nullable String query) {
         this.suggestion = suggestion;
+        this.query = query;
         // Must be assigned before stableId is derived from it through getLayoutId.
         this.layoutRes = 2131493021;
         // mask 2: the second argument takes its default value
         this.padding = new Spacings(KTX.dpToPx(4), 0);
         this.stableId = getLayoutId();
+        String typed = query == null ? "" : query.trim();
+        if (typed.isEmpty()) {
+            // Nothing to compare with, so no word counts as corrected.
+            this.correctionStart = 0;
+            this.correctionEnd = 0;
+        } else {
+            int shorter = Math.min(suggestion.length(), typed.length());
+            this.correctionStart = countShared(suggestion, typed, shorter);
+            // Characters already counted from the front must not be counted again from the back.
+            this.correctionEnd = suggestion.length()
+                    - countShared(reverse(suggestion), reverse(typed), shorter - correctionStart);
+        }
     }
 
     @NonNull
     public String getSuggestion() {
         return suggestion;
+    }
+
+    public boolean hasCorrection() {
+        return correctionStart < correctionEnd;
+    }
+
+    // Counts the leading characters, at most limit, that both texts share when case is ignored,
+    // cut back to a place that is a word edge in both of them.
+    private static int countShared(@NonNull String first, @NonNull String second, int limit) {
+        int count = 0;
+        while (count < limit && first.regionMatches(true, count, second, count, 1)) {
+            count++;
+        }
+        // Ends at 0 at the latest, which is always a word edge.
+        while (!isWordEdge(first, count) || !isWordEdge(second, count)) {
+            count--;
+        }
+        return count;
+    }
+
+    private static boolean isWordEdge(@NonNull String text, int index) {
+        return index == 0 || index == text.length()
+                || Character.isWhitespace(text.charAt(index - 1))
+                || Character.isWhitespace(text.charAt(index));
+    }
+
+    @NonNull
+    private static String reverse(@NonNull String text) {
+        return new StringBuilder(text).reverse().toString();
     }
 
     @Nullable
@@ -59,9 +111,10 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Only the suggestion is written, and createFromParcel passes it back through the
-        // constructor, which recomputes every other field.
+        // Only the suggestion and the query are written, in this order, and createFromParcel passes
+        // them back through the constructor, which recomputes every other field.
         dest.writeString(suggestion);
+        dest.writeString(query);
     }
 
     @Override
@@ -78,7 +131,8 @@
     public static final Creator<SuggestionWithNoDataLoadedRendererViewModel> CREATOR = new Creator<>() {
         @Override
         public SuggestionWithNoDataLoadedRendererViewModel createFromParcel(@NonNull Parcel source) {
-            return new SuggestionWithNoDataLoadedRendererViewModel(source.readString());
+            String suggestion = source.readString();
+            return new SuggestionWithNoDataLoadedRendererViewModel(suggestion, source.readString());
         }
 
         @Override
